The circuit pager forgets where the user is. Every time its view is built, whether after a rotation, a return from the back stack or recreation from saved state, it goes back to the circuit passed in the arguments or to the one findLatestIndex picks. Any paging the user did with the arrows is lost. The same jump happens if the circuit list is delivered again. The pager should reopen on the circuit that was last on screen, as long as that circuit is still in the list. The existing choices should apply only when there is no such circuit.

Today the starting page is decided entirely inside setupPager. It runs once the channel repository hands over the list. If the arguments carry "raceCircuitId", it asks indexOfCircuit for that circuit's position. Otherwise it uses findLatestIndex. Then it calls pager.setCurrentItem and fills the header through updateHeader. Nothing in the fragment records which circuit is actually on screen after the user presses prev or next. So each time setupPager runs, it decides from scratch from the same two inputs, and neither of them reflects the user's paging.

setupPager runs more often than once per fragment. onCreateView calls loadCircuits unconditionally. The view is rebuilt after a configuration change, and also when the fragment comes back from the back stack. It is opened through addFragment(null, ...) from the activity, so it is probably on the back stack. Each rebuild lands in setupPager again.

Take three circuits A, B and C, opened with the id of B, and suppose the user taps next once. The pager shows C, with the next arrow invisible because position 2 is not below circuits.size() - 1. After a rotation, the new instance gets the same arguments. indexOfCircuit returns 1 and the header goes back to B. The fragment that MainPagerFragment creates without arguments behaves the same way. If findLatestIndex gives 1 and the user steps back to 0, every rebuild puts them back on 1.

The ViewPager probably saves and restores its own current item. That does not help here, because setupPager explicitly calls setCurrentItem after setting the adapter, which overrides whatever the pager restored. The fix has to live in how the starting page is chosen, not in the pager widget.

I want the fragment to hold the id of the circuit it last showed, and to give that id priority when choosing the start page. An id rather than a position is the right thing to keep. The list comes from the repository on every load, and a reload could insert or drop circuits. A position would then silently point at a different race. An id either still matches the same circuit or does not match at all, and the second case can fall back cleanly.

The id is recorded in updateHeader. Every way a circuit reaches the screen already passes through it. setupPager calls it directly for the first page, and pageListener calls it through onPageChanged for every later selection, including those caused by the arrow buttons. Recording it there means the remembered id always matches the header text. It also means an untouched pager remembers its first page. After a rotation it reopens on what was shown, even if the arguments or findLatestIndex would now pick something else because the clock moved past an event end. I think that is the expected behaviour: what was on screen stays on screen.

The id has to survive two kinds of rebuild. When the fragment returns from the back stack, the instance is kept and only the view is rebuilt, so a plain field is enough. After a rotation or process recreation, the instance is new and the field starts at null. So onSaveInstanceState writes the id into the bundle under its own key, separate from the "raceCircuitId" argument key, and onCreate reads it back. onCreate runs before onCreateView, so the id is in place before loadCircuits can deliver anything. I leave the argument key string exactly as it is and only route both uses through a constant. Callers that build the fragment through newInstance put and read the same key as before.

The selection order becomes: the remembered circuit if it is still in the list, then the argument, then findLatestIndex. This needs a lookup that reports "not found" instead of falling back. indexOfCircuit cannot serve, because it substitutes findLatestIndex when the id is missing. Used for the remembered id, it would hide a vanished circuit behind the latest index and skip the argument entirely.

So I split the loop out into a private helper that returns -1 when the id is null or absent. indexOfCircuit stays public with the same contract: the position if found, findLatestIndex otherwise. For A, B and C with the id of B it still returns 1, as its comment says. The helper keeps the existing comparison, circuits.get(i).getId().equals(circuitId). An early return for a null id gives the same answer the old loop gave for null, since equals(null) is false for every circuit.

The choice itself moves out of setupPager into a small private method. The rule then reads in one place, and setupPager stays a short sequence: adapter, listener, start index, current item, header. The comment in setupPager that says the argument takes priority becomes false, so it goes. The file's opening comment describes the starting page as coming from the argument or findLatestIndex, and it has to name the remembered circuit too. The Javadoc on pageListener also gains a note that selections keep the remembered id current.

Edge cases first. If the list is empty, updateHeader is not called, so nothing is recorded. The remembered lookup returns -1, the argument path goes through indexOfCircuit to findLatestIndex, and that returns 0, exactly as before. If a rotation happens before the first load completes, no id has been recorded, nothing is written to the bundle, and the new instance falls back to the argument as it does today.

Next, a circuit that disappears. If the remembered circuit is no longer in a reloaded list, the argument and then findLatestIndex decide, the same as on a first open. With the example above, if C vanishes, the pager opens on B again via the argument.

Last, double delivery. The repository may well call the callback more than once for one load, for example cached data followed by fresh data. In that case the second setupPager now keeps the user where they are instead of snapping back.

Rerunning the earlier examples under the new rules gives the wanted results. In the A, B, C case with the id of B, stepping to C records "C". Rotating saves and restores it, the helper finds it at 2, and the header shows C with the next arrow hidden. In the case without arguments, where findLatestIndex gives 1 and the user steps to 0, a return from the back stack finds the kept id at 0 and stays there.

findLatestIndex is untouched. It is static, the competition list uses it to scroll, and the tests assert its result directly, so none of that moves. A test should host the pager on a list of three circuits, press next, recreate the fragment, and check that the title still names the second circuit. A second test should remove the remembered circuit from the list before recreation and check that the argument or findLatestIndex wins, as on a fresh open.

@@ -1,9 +1,11 @@
 /*
  * Pages through race circuits one at a time, with a header showing the current circuit's title,
  * city and dates, prev and next buttons, and a cover ad. onCreateView binds the views and starts
- * loading the channel list. setupPager then builds the pager, picks the starting page from the
- * circuit id argument or from findLatestIndex, and fills the header. Each later page change goes
- * through pageListener to updateHeader, which reads the circuits field set in setupPager.
+ * loading the channel list. setupPager then builds the pager, picks the starting page, and fills
+ * the header. The starting page is the circuit shown last, which survives view recreation and
+ * saved state, then the circuit id argument, then findLatestIndex. Each later page change goes
+ * through pageListener to updateHeader, which reads the circuits field set in setupPager and
+ * remembers the id of the circuit it shows.
  */
 package app.fragments;
 
@@ -42,6 +44,15 @@
 
     public List<Circuit> circuits;
 
+    private static final String ARG_CIRCUIT_ID = "raceCircuitId";
+    private static final String STATE_CIRCUIT_ID = "raceCircuitPagerCurrentId";
+
+    /**
+     * Id of the circuit shown in the header. It outlives the view, so a return from the back
+     * stack reopens it, and it is written to the saved state for rotation and recreation.
+     */
+    private String currentCircuitId;
+
     public CustomViewPager pager;
     public RelativeLayout adContainer;
     public TextView titleView;
@@ -50,11 +61,20 @@
 
     public static RaceCircuitPagerFragment newInstance(String circuitId) {
         Bundle args = new Bundle();
-        args.putString("raceCircuitId", circuitId);
+        args.putString(ARG_CIRCUIT_ID, circuitId);
 
         RaceCircuitPagerFragment fragment = new RaceCircuitPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts loading, so setupPager already sees it.
+        if (savedInstanceState != null) {
+            currentCircuitId = savedInstanceState.getString(STATE_CIRCUIT_ID);
+        }
     }
 
     @Override
@@ -88,19 +108,21 @@
         adContainer.addView(adView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first circuit was shown; the arguments then decide again.
+        if (currentCircuitId != null) {
+            outState.putString(STATE_CIRCUIT_ID, currentCircuitId);
+        }
+    }
+
     private void setupPager(List<Circuit> circuits) {
         this.circuits = circuits;
-        int selectedItem;
         pager.setAdapter(new CircuitPagerAdapter(getChildFragmentManager(), circuits));
         pager.addOnPageChangeListener(pageListener);
 
-        // A circuit id passed in the arguments takes priority; without one, findLatestIndex
-        // chooses the page.
-        if (getArguments() != null && getArguments().containsKey("raceCircuitId")) {
-            selectedItem = indexOfCircuit(circuits, getArguments().getString("raceCircuitId"));
-        } else {
-            selectedItem = findLatestIndex(circuits);
-        }
+        int selectedItem = selectStartIndex(circuits);
         pager.setCurrentItem(selectedItem);
         // The header is filled directly rather than through the page listener, and the check
         // avoids circuits.get on an empty list.
@@ -109,18 +131,45 @@
         }
     }
 
+    /**
+     * Chooses the page the pager opens on. The circuit shown last wins, so rotation, recreation
+     * from saved state, a return from the back stack or a second delivery of the list keeps the
+     * same circuit on screen. Without it, or when that circuit is no longer in the list, a circuit
+     * id passed in the arguments is used, and findLatestIndex decides when neither applies.
+     */
+    private int selectStartIndex(List<Circuit> circuits) {
+        int remembered = findCircuitIndex(circuits, currentCircuitId);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CIRCUIT_ID)) {
+            return indexOfCircuit(circuits, args.getString(ARG_CIRCUIT_ID));
+        }
+        return findLatestIndex(circuits);
+    }
+
     public final int indexOfCircuit(List<Circuit> circuits, String circuitId) {
-        int itemIndex;
-        for (itemIndex = 0; itemIndex < circuits.size(); itemIndex++) {
+        int itemIndex = findCircuitIndex(circuits, circuitId);
+        // If the id was not found, findLatestIndex decides. For circuits A, B and C with the id
+        // of B, the result is 1.
+        return itemIndex >= 0 ? itemIndex : findLatestIndex(circuits);
+    }
+
+    /**
+     * Returns the position of the circuit with the given id, or -1 when the id is null or no
+     * circuit in the list has it.
+     */
+    private static int findCircuitIndex(List<Circuit> circuits, String circuitId) {
+        if (circuitId == null) {
+            return -1;
+        }
+        for (int itemIndex = 0; itemIndex < circuits.size(); itemIndex++) {
             if (circuits.get(itemIndex).getId().equals(circuitId)) {
-                break;
+                return itemIndex;
             }
         }
-        // If the loop ran past the end, the id was not found and findLatestIndex decides. For
-        // circuits A, B and C with the id of B, the result is 1.
-        itemIndex = itemIndex >= circuits.size() ? findLatestIndex(circuits) : itemIndex;
-
-        return itemIndex;
+        return -1;
     }
 
     private void onPageChanged(int position) {
@@ -129,6 +178,9 @@
 
     public final void updateHeader(int position) {
         Circuit item = circuits.get(position);
+        // Remembered so that a later setupPager, or the fragment recreated from saved state,
+        // reopens this circuit.
+        currentCircuitId = item.getId();
 
         // Month names are formatted in the Hungarian locale.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM d", Locale.forLanguageTag("hu"));
@@ -164,7 +216,7 @@
 
     /**
      * Added in setupPager; every selection, including those from button presses, reaches
-     * updateHeader through it.
+     * updateHeader through it, which also keeps the remembered circuit id current.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
